The statistics request tests only ever talk to a server that answers with success, and each expects at most one request. Nothing shows what a sender does once the platform has answered with a server error. A sender that stopped reporting after one bad answer would pass every test, while the app silently lost its statistics until restart. Please let a test choose a failing answer, and cover both the signed form sender and the middle platform JSON sender: an event that follows a failed one must still arrive, complete and with its own content. Existing cases should keep the successful answer.

The handler in setUp finishes every exchange with sendResponseHeaders(200, answer.length) and the two-byte body "{}". The status is a literal, so no test can ask for anything else. The comment on the queue says that each test expects at most one request. Taken together, the tests describe a platform that never fails and a sender that is only asked to speak once.

That leaves a real gap. A statistics sender lives as long as the app and receives many events, and the platform at the other end will sometimes answer with an error. If a sender kept some state after a bad answer, or let an exception end the worker that does its sending, later events would vanish without a sign. The present tests cannot notice that, because they never produce the bad answer and never send a second event after one.

The smallest thing that opens this up is a field for the status, read by the handler at the moment it answers. I call it answerStatus and start it at 200, so a test that does not touch it gets the same reply as now. JUnit builds a new instance of the test class for every test method, so a value set by one test does not leak into the next and nothing has to be restored in tearDown.

I considered registering a second context on the server that always fails, with the tests pointing at another path. That would mean duplicating the recording code or pulling it out into a shared handler, just to vary one number. I also considered making the body selectable, for instance to send an error page instead of JSON. That raises a separate question about how replies are parsed, and it would blur what a failure of these tests means. Status alone is the clean case, so the body stays "{}".

The field has to be volatile. The test thread writes it and the handler reads it on a thread that belongs to the server. The write happens before the first event goes out, so in practice the value would very likely be seen anyway, but relying on network traffic for visibility is not something I want in a test. The rule for users of the field is simple: set it before the first event.

With concrete values the difference is easy to see. Suppose a test sends a content event with id 42 and then one with id 43. Under the present lines both exchanges end with status 200, whatever the test wants, so the second request proves nothing about recovery. With answerStatus set to 500, the first exchange ends with 500 and "{}", and the request for 43 is then sent by a sender that has already seen a failure. If that request never comes, poll returns null after ten seconds and assertNotNull fails with "no request for event 43".

I keep the server failing for the whole test instead of switching back to 200 after the first event. What I observe is what the sender sends, and that should not depend on the next answer being good. It also avoids changing the status in the middle of a test. The first pass through the loop confirms that the failing setup still receives an ordinary request; the second pass is the one that matters.

For the form sender, each pass checks content_fromid and title against the current id, so a repeat of event 42 cannot pass as event 43. I also recompute the signature from the nonce and version of that very request. A later request that was sent unsigned, or with a signature that does not fit its own nonce, would be useless to the platform even though it arrived. For the JSON sender, ids 12 and 13 must come back as content_id, each with its own title, and the client, device and company headers must be present on both requests, since those come partly from init and partly from the event.

These checks do pin one thing beyond recovery: the request that follows the failed one must be the new event. A sender that resent 42 straight after a 500 would put that copy in the queue first and fail the second pass. I think that is right for a statistics sender, because a blind resend could count the same action twice. The senders probably do not retry today, but I still have to check that by running the tests, just as I have to check that neither of them stops after an error. If one does, the fault is in the sender and the test should stay as it is.

Two comments become untrue and need to follow. The file header says the handler simply answers "{}" and that a test calls onEvent, so it should mention the selectable status and the second call. The queue comment should say at most two requests instead of one; its capacity of ten is still ample. No import is needed, since everything the new cases use is already used by the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP requests sent by two statistics senders. setUp starts a JDK HttpServer on a free
  * loopback port. Its single handler records each request's headers and body into a queue and
- * answers "{}". Each test inits a sender with a Bundle that points at that URL, calls onEvent and
+ * answers "{}" with the status in answerStatus, which is 200 unless a test changes it. Each test
+ * inits a sender with a Bundle that points at that URL, calls onEvent once or twice and
  * polls the queue. StatisticsEventAccess posts a form with signed headers, and
  * StatisticsMiddlePlatformAccess posts JSON. tearDown stops the server.
  */
@@ -57,9 +58,14 @@
     }
 
     /**
-     * Holds up to ten requests; each test expects at most one.
+     * Holds up to ten requests; each test expects at most two.
      */
     private final BlockingQueue<Received> received = new ArrayBlockingQueue<>(10);
+    /**
+     * HTTP status of every answer. A test that needs a failing platform sets it before its first
+     * event. Volatile because the handler reads it on a thread of the server.
+     */
+    private volatile int answerStatus = 200;
     private HttpServer server;
     private String url;
     private Context context;
@@ -87,7 +93,7 @@
             }
             r.body = bytes.toString("UTF-8");
             byte[] answer = "{}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(answerStatus, answer.length);
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
             out.close();
@@ -157,6 +163,35 @@
         assertEquals("android", r.headers.get("x-api-source"));
         String version = r.headers.get("x-api-version");
         assertEquals(NewsReportUtil.signature("app-1", "key-1", nonce, version), r.headers.get("x-api-signature"));
+    }
+
+    @Test
+    public void contentEventIsStillSentAfterAServerError() throws Exception {
+        answerStatus = 500;
+        StatisticsEventAccess access = new StatisticsEventAccess();
+        Bundle bundle = Screens.bundle("statcollectDomain", url, "statcollectId", "app-1", "statcollectKey", "key-1");
+        assertTrue(access.init(context, bundle));
+
+        // The second event goes out after the first one was answered with an error.
+        for (String id : new String[] {"42", "43"}) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("op_type", "collect_cancel");
+            params.put("data_content_id", id);
+            params.put("data_content_fromid", "");
+            params.put("data_title", "Flood warning " + id);
+            params.put("data_column_id", "7");
+            params.put("source_id", "0");
+            access.onEvent(params);
+
+            Received r = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no request for event " + id, r);
+            Map<String, String> fields = form(r.body);
+            assertEquals(id, fields.get("content_fromid"));
+            assertEquals("Flood warning " + id, fields.get("title"));
+            // Each request has to carry a signature that fits its own nonce.
+            assertEquals(NewsReportUtil.signature("app-1", "key-1", r.headers.get("x-api-timestamp"),
+                    r.headers.get("x-api-version")), r.headers.get("x-api-signature"));
+        }
     }
 
     @Test
@@ -217,4 +252,38 @@
         assertEquals("dev-1", r.headers.get("x-device-id"));
         assertEquals("c-9", r.headers.get("x-company-id"));
     }
+
+    @Test
+    public void playDurationIsStillSentAfterAServerError() throws Exception {
+        answerStatus = 500;
+        StatisticsMiddlePlatformAccess access = new StatisticsMiddlePlatformAccess();
+        Bundle bundle = Screens.bundle("customerId", "c-9");
+        bundle.putString("thirdpartyParams", new JSONObject()
+                .put("zttjApiKey", new JSONObject().put("app_url", url).put("app_key", "k").put("app_id", "id-5"))
+                .toString());
+        assertTrue(access.init(context, bundle));
+
+        // The second event goes out after the first one was answered with an error.
+        for (int id : new int[] {12, 13}) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("op_type", "duration");
+            params.put("module_id", "vod");
+            params.put("data_content_id", String.valueOf(id));
+            params.put("origin_id", "0");
+            params.put("data_num", "95.6");
+            params.put("site_id", "3");
+            params.put("data_title", "Evening news " + id);
+            params.put("device_token", "dev-1");
+            access.onEvent(params);
+
+            Received r = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no request for event " + id, r);
+            JSONObject body = new JSONObject(r.body);
+            assertEquals(id, body.getInt("content_id"));
+            assertEquals("Evening news " + id, body.getString("content_title"));
+            assertEquals("id-5", r.headers.get("x-client-id"));
+            assertEquals("dev-1", r.headers.get("x-device-id"));
+            assertEquals("c-9", r.headers.get("x-company-id"));
+        }
+    }
 }
